Importing attribute values from Excel silently drops data when the workbook contradicts itself. If the same object id appears in several rows or on several sheets with different values for the same attribute, only the last value read is kept, and the user never learns that another value was discarded. A header row that names the same attribute twice behaves the same way. Such workbooks are ambiguous and should be rejected before anything reaches the server. The error should name the cell involved and say where the other value came from. Repeating an identical value must still be accepted.

The import collects every sheet into one shared map from object id to key/value pairs. In `readSheet`, each non-empty cell under a known header column is written with `computeIfAbsent(objectId, ...)` followed by `valueMap.put(columnEntry.getValue(), value)`. The comment above it says so directly: rows that share an object id merge into one inner map, and the last value read for a key wins. The loop over the sheets in `importWorkbook` also notes that a later sheet's value replaces an earlier one. So nothing detects a collision. It is resolved by whichever cell happens to be read last.

That order is not something a user can reason about. Across sheets it follows the sheet order. Within a row it follows the iteration order of the `HashMap<Integer, String>` returned by `readHeaderColumns`, which for small integer keys is probably ascending but is not guaranteed. The server then receives a single value per key and reports on that. The overwritten value never appears in the response document. For an import that writes attribute values, a silent choice between two contradicting inputs is the wrong default.

Here is an example. Sheet A has a row ("Pump", "42", "T", "red") under a header with "color" in column 3. Sheet B has ("Pump", "42", "T", "blue") under the same header. Today `valuesByObjectId` ends up as {42 → {name → Pump, color → blue}}, "red" disappears, and the server writes blue. After the change, reading sheet B's cell stops the import with an ExcelException located at that cell. The message says that object id 42 already has key "color" with the differing value "red", set in sheet A at row 2, column 4. Nothing is sent to the server, and doExecute's existing catch shows the error dialog as it already does for any other format fault.

If sheet B had "red" instead, nothing changes. The value is equal, so it is accepted and stored once. This matters because exported workbooks and hand-merged sheets often repeat an object with identical data, and I do not want to punish that.

To report where the first value came from, I need its position at the moment the conflict is detected. I could try to produce a cell name string from `ExcelUtil.getCellName`. It is only ever used here as an argument to `ExcelUtil.buildException`, so I do not want to depend on its return type. Instead I keep a small private holder with the sheet name, row index and column index. I store it in a parallel map with the same shape as `valuesByObjectId`, filled only when a key is set for the first time. For display, I print the row and column one-based. Row 0 is the header read by `getOrCreateRow(0)`, so the indices are probably zero-based, and one-based numbers match what a spreadsheet user sees. The new cell is still the one the exception points at, through the existing `buildException(ExcelCell, ...)` overload. The earlier position goes into the message text through `UIText.textDE(...).param(...)`, which the file already uses for parameterised German messages.

The parallel map is created in `importWorkbook` next to `valuesByObjectId`, so it spans all sheets just like the value map. It is passed into `readSheet`, whose signature is private and only called from that loop, so no other code is affected. `valuesByObjectId` keeps its exact type and content for the non-conflicting case. That matters because the lambda hands it unchanged to `executeWritingImportAttributes` together with the file name, and that server protocol stays untouched.

Column 0 is in the header map under "name", so the row's name text is stored and sent like any attribute. I apply the same rule there. Two rows for object 42 named "Pump" and "Pump 2" now fail, where before one name silently won. I considered exempting "name", but it is sent to the server as a value for the object just like the others. Picking one arbitrarily is exactly the ambiguity I want to remove. "oid" and "type" never enter the map, so they are not compared.

The second source of silent overwriting is the header itself. `readHeaderColumns` accepts any known key in columns 3 and beyond. If "color" stands in both column 3 and column 5, both indices map to "color", and the per-row loop writes both cells under the same key. With the new conflict check, differing values in such a row would already be caught. It would be reported at a data cell, though, and equal or partly empty columns would still pass without comment. A duplicated header is a format fault of the sheet. So I reject it at the second header cell with `ret.containsValue(title)`, before the attribute-key check, which fits the existing rule that header problems fail before any value is read. The check is per sheet, since each sheet has its own header map. Two sheets may of course both have a "color" column. "name" cannot collide here, because it is put into the map only after the attribute loop and the attribute keys probably never include it.

Edge cases I checked are these. A value in a row whose id cell is empty still throws the existing "no ObjectID" error before my check runs, because that branch comes first in the loop. Empty cells are still skipped by `StringUtil.isEmpty`, so an empty cell next to a filled one for the same key is not a conflict. Values are compared with plain `String.equals` on the text from `readCellText`, which every other check already uses. "Red" and "red" therefore differ, as does a trailing space. That is intentional, because the server would receive the raw strings too.

Comments must follow. The comment in the sheet loop and the one above the map update both state that the last value wins, and both become false. The class-level description gets one sentence about conflict rejection. The `readSheet` javadoc mentions the new source map.

Tests should pin down a few cases. Two sheets with the same id and key and different values must throw at the later cell, and the message must include the first sheet's name and one-based position. Identical repeats must produce a single entry. Two rows on one sheet with differing names for the same id must throw. A header with a repeated known key must throw at the second occurrence before any row is read. A workbook with no overlaps must produce the same map as today.

@@ -5,7 +5,8 @@
  * servlet behind a please-wait dialog, and shows the returned document. Each non-empty sheet needs
  * a header row of "name", "oid" and "type", followed by attribute keys known to the client data
  * model. Format faults throw ExcelException, which doExecute shows in an error dialog, while the
- * export action only opens the export dialog.
+ * export action only opens the export dialog. Differing values for the same object id and key, and
+ * repeated attribute keys in a header row, are rejected as format faults before anything is sent.
  */
 package com.calnolio.sarah.client.sections.attribute;
 
@@ -108,12 +109,15 @@
 
 			// read each sheet of the workbook
 			Map<Long, Map<String, String>> valuesByObjectId = new HashMap<>();
-			// All sheets fill the same map, so a later sheet's value for the same object id and
-			// key replaces the earlier one.
+			// Position of the cell that set each value, with the same shape as valuesByObjectId,
+			// so a conflicting value can name where the first one came from.
+			Map<Long, Map<String, ValueSource>> sourcesByObjectId = new HashMap<>();
+			// All sheets fill the same maps; a later value for the same object id and key must
+			// equal the earlier one, otherwise the import stops before anything is sent.
 			for (int i = 0; i < workbook.getSheetCount(); i++) {
 				ExcelSheet sheet = workbook.getSheet(i);
 
-				readSheet(sheet, valuesByObjectId);
+				readSheet(sheet, valuesByObjectId, sourcesByObjectId);
 			}
 
 			// send the loaded values to the server
@@ -140,9 +144,11 @@
 
 		/**
 		 * Adds the data rows of one sheet to the shared map; column 1 holds the object id and the
-		 * header map decides which other columns are stored.
-		 */
-		private static void readSheet(ExcelSheet sheet, Map<Long, Map<String, String>> valuesByObjectId) throws ExcelException {
+		 * header map decides which other columns are stored. The source map records the cell of
+		 * each stored value and is used to reject a later differing value for the same key.
+		 */
+		private static void readSheet(ExcelSheet sheet, Map<Long, Map<String, String>> valuesByObjectId,
+				Map<Long, Map<String, ValueSource>> sourcesByObjectId) throws ExcelException {
 			Map<Integer, String> columns = readHeaderColumns(sheet);
 			if (columns == null) {
 				return;
@@ -188,10 +194,28 @@
 									UIText.DE("Es wurde keine ObjectID angegeben!"));
 						}
 
-						// Rows that share an object id merge into one inner map, and the last
-						// value read for a key wins.
+						// Rows that share an object id merge into one inner map. Repeating a value
+						// is allowed, but a different value for a key that is already set stops the
+						// import at the later cell.
 						Map<String, String> valueMap = valuesByObjectId.computeIfAbsent(objectId, k -> new HashMap<>());
-						valueMap.put(columnEntry.getValue(), value);
+						Map<String, ValueSource> sourceMap = sourcesByObjectId.computeIfAbsent(objectId, k -> new HashMap<>());
+						String previousValue = valueMap.get(columnEntry.getValue());
+						if (previousValue == null) {
+							valueMap.put(columnEntry.getValue(), value);
+							sourceMap.put(columnEntry.getValue(), new ValueSource(sheet.getName(), row.getRowIndex(), columnEntry.getKey()));
+						} else if (!previousValue.equals(value)) {
+							ValueSource source = sourceMap.get(columnEntry.getValue());
+							throw ExcelUtil.buildException(
+									row.getOrCreateCell(columnEntry.getKey()),
+									UIText.textDE("Für die ObjectID '%1' wurde der Schlüssel '%2' bereits im Tabellenblatt '%3' (Zeile %4, Spalte %5) mit dem abweichenden Wert '%6' belegt!")
+									.param("%1", Text.valueOf(String.valueOf(objectId)))
+									.param("%2", Text.safeValueOf(columnEntry.getValue()))
+									.param("%3", Text.safeValueOf(source.sheetName))
+									.param("%4", Text.valueOf(String.valueOf(source.rowIndex + 1)))
+									.param("%5", Text.valueOf(String.valueOf(source.columnIndex + 1)))
+									.param("%6", Text.safeValueOf(previousValue))
+									.build());
+						}
 					}
 				}
 			}
@@ -240,11 +264,17 @@
 				Map<Integer, String> ret = new HashMap<>();
 
 				// Attribute columns start at index 3; a blank header leaves its column out of the
-				// map, so values under it are ignored.
+				// map, so values under it are ignored. A key may appear only once per header row.
 				for (int i = 3; i < row.getColumnCount(); i++) {
 					String title = readCellText(row.getOrCreateCell(i));
 					if (title != null && title.length() > 0) {
-						if (attributeKeys.contains(title)) {
+						if (ret.containsValue(title)) {
+							throw ExcelUtil.buildException(
+									row.getOrCreateCell(i),
+									UIText.textDE("Der Schlüssel '%1' ist in der Kopfzeile mehrfach angegeben!")
+									.param("%1", Text.safeValueOf(title))
+									.build());
+						} else if (attributeKeys.contains(title)) {
 							ret.put(i, title);
 						} else {
 							throw ExcelUtil.buildException(
@@ -272,6 +302,24 @@
 			return cell.getStringValue();
 		}
 
+		/**
+		 * Sheet and zero-based position of the cell that supplied a stored value, kept so a later
+		 * conflicting value can name it.
+		 */
+		private static final class ValueSource {
+
+			private final String sheetName;
+			private final int rowIndex;
+			private final int columnIndex;
+
+			ValueSource(String sheetName, int rowIndex, int columnIndex) {
+				this.sheetName = sheetName;
+				this.rowIndex = rowIndex;
+				this.columnIndex = columnIndex;
+			}
+
+		}
+
 	}
 
 
